Image layers always scale their bitmap by the display dp factor. Assets that are already exported at the target density are therefore drawn too large, and there is no way to change that for a single layer. Callers should be able to set a per-layer scale factor for the bitmap. It has to apply to both drawing and the reported bounds, and clearing it should bring back the current dp-based behaviour.

The layer sizes its bitmap in two places. `draw` multiplies the bitmap's pixel width and height by `DisplayUtils.getDpScale()` to build `dstRect`. `getBounds` clamps `outBounds.right` and `outBounds.bottom` to the same product. The factor is fixed to the display density. An asset rendered at full device resolution is therefore blown up a second time, and a caller has no hook short of resizing the bitmap before handing it to the drawable.

I want a single per-layer override, set through a public `setImageScale(float)`. It is stored in a private `imageScale` field that starts at zero. A private `getImageScale()` returns the override when it is greater than zero and otherwise falls back to `DisplayUtils.getDpScale()`. Both `draw` and `getBounds` then read the factor from that one helper. This keeps the rule "bounds match what draw paints", which the `getBounds` comment already promises. Having two call sites compute the factor independently is what would let them drift apart.

I considered a nullable boxed `Float`, where null means "use the default". I chose a primitive and treat any value that is not positive as "unset" instead. Zero or a negative scale would produce an empty or inverted `dstRect` anyway, so it has no useful meaning of its own. The `> 0` comparison is also false for NaN, which means a NaN input falls back to the dp scale rather than corrupting the rectangles. The setter does not invalidate anything. The new value simply takes effect on the next `draw` or `getBounds` call, which is probably how the rest of the layer's state behaves as well.

Take a 100x50 px bitmap at a dp scale of 2.5. Today `draw` fills a 250x125 `dstRect`. With `setImageScale(1f)` it fills 100x50, and `setImageScale(0f)` returns it to 250x125. For `getBounds`, take incoming bounds whose right and bottom are both 300. Today they clamp to 250 and 125. With a scale of 1 they clamp to 100 and 50, and `boundsMatrix.mapRect` then runs on those values as before. The existing test builds an `ImageLayer` and calls `getBounds` without touching the new setter, so it keeps getting the dp-scaled result.

Three comments have to follow the behaviour. The class header says the bitmap is scaled by the display dp factor, the `getBounds` comment speaks of pixels times dp scale, and the comment above `dstRect` speaks of `dpScale`. I am also renaming the local variable in `draw` to `scale` so it no longer suggests the value is always the dp factor. A test should pin down three things. The bounds for a known bitmap should shrink when a positive scale is set. Zero should restore the dp-scaled result. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie image layer. The bitmap for the layer's asset id comes from the LottieDrawable
- * and is drawn scaled by the display dp factor, with the parent alpha and an optional color
- * filter. getBounds reports the same scaled size. addValueCallback lets a COLOR_FILTER callback
+ * and is drawn scaled by the display dp factor, or by a per-layer scale set with setImageScale,
+ * with the parent alpha and an optional color filter. getBounds reports the same scaled size.
+ * addValueCallback lets a COLOR_FILTER callback
  * install or clear the filter animation.
  */
 package com.tencent.cos.xml.support;
@@ -34,20 +35,39 @@
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Scale applied to the bitmap's pixel size; zero or less means the display dp scale is used.
+     */
+    private float imageScale = 0f;
+
     public ImageLayer(LottieDrawable lottieDrawable, ParentLayer parentLayer) {
         super(lottieDrawable, parentLayer);
     }
 
+    /**
+     * Sets the factor the bitmap's pixel size is multiplied by when drawn and measured, for
+     * assets that are already exported at the target density. Zero or less (or NaN) restores
+     * the display dp scale.
+     */
+    public void setImageScale(float imageScale) {
+        this.imageScale = imageScale;
+    }
+
+    private float getImageScale() {
+        return imageScale > 0 ? imageScale : DisplayUtils.getDpScale();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        // Clamps right and bottom to the bitmap's drawn size (pixels times dp scale, as draw
-        // scales it), then maps through boundsMatrix. With no bitmap, outBounds is left as given.
+        // Clamps right and bottom to the bitmap's drawn size (pixels times the image scale, as
+        // draw scales it), then maps through boundsMatrix. With no bitmap, outBounds is left as given.
         super.getBounds(outBounds, parentMatrix);
         String imageAssetId = layer.assetId;
         Bitmap bitmap = lottieDrawable.getImageAsset(imageAssetId);
         if (bitmap != null) {
-            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth() * DisplayUtils.getDpScale())
-                    , Math.min(outBounds.bottom, bitmap.getHeight() * DisplayUtils.getDpScale()));
+            float scale = getImageScale();
+            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth() * scale)
+                    , Math.min(outBounds.bottom, bitmap.getHeight() * scale));
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -60,7 +80,7 @@
         if (originBitmap == null || originBitmap.isRecycled()) {
             return;
         }
-        float dpScale = DisplayUtils.getDpScale();
+        float scale = getImageScale();
 
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -71,9 +91,9 @@
         // drawing on the canvas.
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
-        // The destination is the bitmap size times dpScale, truncated; for example, 100x50 px at
-        // scale 2.5 fills 250x125.
-        dstRect.set(0, 0, (int) (originBitmap.getWidth() * dpScale), (int) (originBitmap.getHeight() * dpScale));
+        // The destination is the bitmap size times the image scale, truncated; for example,
+        // 100x50 px at scale 2.5 fills 250x125.
+        dstRect.set(0, 0, (int) (originBitmap.getWidth() * scale), (int) (originBitmap.getHeight() * scale));
         canvas.drawBitmap(originBitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
